Make the box and unit quantity fields in the after-sale batch rows reliable. When a row's view is reused, the fields keep whatever text was there before, and the row's count and amount go back to the starting figures even though its stored entry still counts towards the refund total. A rebound row should show its own entry and matching figures. A row with nothing entered should show blank fields and the starting figures.

Over-limit entries also need work. A number too long for an Int should be capped, not crash, and other unparsable text should count as zero. After capping, the cursor should sit at the end, and the refund total should be reported once, not twice.

The item is where an entry really lives. Each watcher writes the typed number into `item.boxNumber` or `item.unitNumNumber`, and the refund total is summed over every row's item. Binding, however, only goes one way. `convert` attaches watchers that write into the item, but nothing in it sets the text of `ed_box_number` or `ed_bottle_number` from the item. The two fields therefore show whatever the view held last.

That goes wrong as soon as a view is reused. Suppose row A has 3 typed in its box field and its view is then bound to row B, which has no entry. The old watcher is removed and a new one is attached, but the field still reads "3" while B's `boxNumber` is 0. The user sees a quantity that is not part of the refund, and adding a digit extends A's number on B's behalf.

The reverse case is just as misleading. When A is bound again, `tv_count` is filled from `item.count` and `tv4` from `item.count * item.skuPrice`. With a `count` of 24 and a `skuPrice` of 2.5, the row says 24 units and 60.0, whatever was typed. The stored 3 boxes still go into the total through `getCountRefundAmount()`, so the row and the total disagree.

Scrolling is probably not the only trigger. `GroupBatchAdapter` creates a `BatchAdapter` and hands it `singleSecondData.toMutableList()`, which copies the list but not the items. If that code runs again for the same group, the entries survive on the items while the new fields know nothing of them. This is why I want to restore from the item and not keep a separate record of edited positions inside the adapter, which would be lost with the old instance.

So binding reads the entry back. If both `boxNumber` and `unitNumNumber` are 0, the row shows the same starting count and amount as today. Otherwise it shows `getCountNumber()` and `getCountRefundAmount()`, the same two values `calculate` puts there after an edit. I move those two assignments into `showEntry` so that binding and editing cannot drift apart. Calling `calculate` from `convert` would be shorter, but it would also re-total and invoke the callback on every bind, and scrolling should not look like an edit.

The order inside the field setup matters. The previous watcher has to go before the text is set, because that watcher writes to the row it was created for. Setting B's text while A's watcher is still attached would overwrite A's entry. The new watcher goes on only after the text is in place, so restoring an entry neither writes to the item nor reports a total. The tag on the view still holds the current watcher. I use `input.id` as the key, which is the same resource id the present code passes for each field.

A stored 0 is displayed as an empty field. Empty input already counts as zero, so the two mean the same thing, and a row without an entry gets a blank field. The layout probably relies on a hint there; if it carries a default text instead, that text will no longer appear, which is worth checking. One consequence is that a row whose entry is cleared shows the starting figures again after it is rebound, because a cleared row and an untouched one are the same state on the item.

The over-limit path has its own faults. With a `boxNum` of 5, typing 8 calls `setText("5")`, which fires the watcher again. The nested pass stores 5 and runs `calculate`, and then the outer pass stores 5 and runs `calculate` a second time. `refundAmountCallback` therefore receives the same total twice for one edit. In the new watcher the outer pass only corrects the text and cursor and then returns, which leaves the nested pass to store the value and report it once.

The cursor is also wrong for any limit of two digits or more. `setSelection(1)` suits "5", but with a limit of 12, typing "15" gives "12" with the cursor between the 1 and the 2. Pressing backspace then deletes the 1 and leaves "2", where the user would expect "1". Using `input.length()` puts the cursor after the last character, and it measures the text actually in the field, so it stays valid even if an input filter shortens it.

The cap can also be bypassed by a crash. The text goes through `toInt()` before it is compared with the limit, so "99999999999" throws `NumberFormatException` and never reaches the comparison. I switch to `toIntOrNull()` and treat a failed parse made up only of digits as `Int.MAX_VALUE`, which sends it down the normal capping path. With a limit of 5, the field ends up showing "5". Any other text that does not parse, such as a lone minus sign, counts as zero, as empty input does. Falling back to zero for everything would be simpler, but it would turn a very large entry into no entry at all.

Both fields need all of this, and their watchers already differ only in the limit and the property they write. Repairing each copy separately would double the subtle part, so I put the behaviour in one private function, `bindNumberInput`. It takes the field, the stored number, the limit and a function that receives the accepted number. The limits themselves stay as they are: `item.boxNum` for boxes and `item.fullCaseNum` for single units.

Some edge cases are worth tracing. With a limit of 0, typing 3 sets the text to "0", and the nested pass accepts 0 because it is not greater than the limit, so there is no endless loop. Lambdas capture `item`, `tvCount` and `tvAmount` at bind time, and the next bind of that view replaces the watcher, so an old row is never written through a reused field. The `clearFocus()` calls still run after both fields are set up.

Tests should bind one holder to an item with `boxNumber` 3 and then to an item with no entry. They should check that the field is blank, that the starting figures appear, that the first item still holds 3 and that the callback has not fired. Binding the first item again should show "3" together with the values of `getCountNumber()` and `getCountRefundAmount()`.

For the limit, a test with `boxNum` 12 should enter "15" and expect the text "12", a selection at 2, a stored 12 and exactly one callback. Entering "99999999999" should give the same text and stored value without an exception, and clearing the field should store 0. The unit field deserves the same checks against `fullCaseNum`, since a mix-up between the two limits or the two properties is the most likely mistake when one function serves both.

@@ -2,8 +2,9 @@
  * Shows each production batch of a SKU as an editable row for an after-sale refund, taking a box
  * count and a single-unit count. setNewData must run first, because it stores the unit label and
  * case size that binding reads. Each edit is capped at the batch's limit and written back into the
- * item. calculate then refreshes that row and re-totals the refund over every row, sending the
- * total to refundAmountCallback with the item's year.
+ * item, and binding shows that stored entry again when a view is reused. After an edit, calculate
+ * refreshes that row and re-totals the refund over every row, sending the total to
+ * refundAmountCallback with the item's year.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.adventaftersale.adapter
 
@@ -43,6 +44,7 @@
     var countAmount = 0.0
 
     //退款金额统计
+    // Runs once per edit, also when the entry is capped; binding a row does not run it.
     var refundAmountCallback: ((amount: Double, year: String) -> Unit)? = null
 
     /**
@@ -60,59 +62,42 @@
         helper.getView<TextView>(R.id.tv1).text = "${item.productionDate}\n${item.skuPrice}/$singlePackUnit"
         helper.getView<TextView>(R.id.tv2).text = "${item.quantity}$singlePackUnit\n(合${item.boxNum}箱${item.unitNum}$singlePackUnit)"
         helper.getView<TextView>(R.id.tv_unit).text = singlePackUnit
-        helper.getView<TextView>(R.id.tv_count).text = "合${item.count}$singlePackUnit"
-        // Starting amount is the batch count times the SKU price, before any edit.
-        helper.getView<TextView>(R.id.tv4).text = "${item.count * item.skuPrice}"
+        val tvCount = helper.getView<TextView>(R.id.tv_count)
+        val tvAmount = helper.getView<TextView>(R.id.tv4)
+        if (item.boxNumber == 0 && item.unitNumNumber == 0) {
+            tvCount.text = "合${item.count}$singlePackUnit"
+            // Starting amount is the batch count times the SKU price, while nothing is entered.
+            tvAmount.text = "${item.count * item.skuPrice}"
+        } else {
+            showEntry(item, tvCount, tvAmount)
+        }
         val etBox = helper.getView<AppCompatEditText>(R.id.ed_box_number)
         val etUnit = helper.getView<AppCompatEditText>(R.id.ed_bottle_number)
-        (etBox.getTag(R.id.ed_box_number) as? TextWatcher)?.let { etBox.removeTextChangedListener(it) }
-        etBox.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Empty input counts as zero, so clearing the field zeroes the box count.
-                val number = if (s.toString().isEmpty()) 0 else s.toString().toInt()
-                // Caps the entry at the batch's box count: with boxNum 5, typing 8 resets the text
-                // to "5". That setText fires this watcher again, and the second pass goes through
-                // the else branch with 5.
-                if (number > item.boxNum) {
-                    etBox.setText(item.boxNum.toString())
-                    etBox.setSelection(1)
-                    item.boxNumber = item.boxNum
-                } else {
-                    item.boxNumber = number
-                }
-                calculate(item, helper.getView(R.id.tv_count), helper.getView(R.id.tv4))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }.also { etBox.setTag(R.id.ed_box_number, it) })
-        (etUnit.getTag(R.id.ed_bottle_number) as? TextWatcher)?.let { etUnit.removeTextChangedListener(it) }
-        etUnit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val number = if (s.toString().isEmpty()) 0 else s.toString().toInt()
-                // Same cap for single units, using the item's own fullCaseNum rather than the
-                // adapter's field.
-                if (number > item.fullCaseNum) {
-                    etUnit.setText("${item.fullCaseNum}")
-                    etUnit.setSelection(1)
-                    item.unitNumNumber = item.fullCaseNum
-                } else {
-                    item.unitNumNumber = number
-                }
-                calculate(item, helper.getView(R.id.tv_count), helper.getView(R.id.tv4))
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }.also { etUnit.setTag(R.id.ed_bottle_number, it) })
+        bindNumberInput(etBox, item.boxNumber, item.boxNum) {
+            item.boxNumber = it
+            calculate(item, tvCount, tvAmount)
+        }
+        // Single units are capped by the item's own fullCaseNum rather than the adapter's field.
+        bindNumberInput(etUnit, item.unitNumNumber, item.fullCaseNum) {
+            item.unitNumNumber = it
+            calculate(item, tvCount, tvAmount)
+        }
         etBox.clearFocus()
         etUnit.clearFocus()
     }
 
-    //计算
+    /**
+     * Shows the count and refund amount that follow from the quantities stored in the item.
+     */
     @SuppressLint("SetTextI18n")
-    private fun calculate(item: SpecialChooseSkuBatchListResponseList, tvCount: TextView, amount: TextView) {
+    private fun showEntry(item: SpecialChooseSkuBatchListResponseList, tvCount: TextView, amount: TextView) {
         tvCount.text = "合${item.getCountNumber()}$singlePackUnit"
         amount.text = "${item.getCountRefundAmount()}"
+    }
+
+    //计算
+    private fun calculate(item: SpecialChooseSkuBatchListResponseList, tvCount: TextView, amount: TextView) {
+        showEntry(item, tvCount, amount)
         // Reset before summing; otherwise each edit would add the full total on top of the
         // previous one.
         this.countAmount = 0.0
@@ -134,4 +119,33 @@
         this.fullCaseNum = fullCaseNum
         super.setNewData(data)
     }
+
+    /**
+     * Shows the stored number in a field, then passes each later edit, capped at limit, to
+     * onNumber. The old watcher is removed before the text is set, because it still writes to the
+     * row the view showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindNumberInput(input: AppCompatEditText, stored: Int, limit: Int, onNumber: (Int) -> Unit) {
+        (input.getTag(input.id) as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+        input.setText(if (stored == 0) "" else stored.toString())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                // Digits too long for an Int are over the limit; empty or other text is zero.
+                val number = text.toIntOrNull()
+                    ?: if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else 0
+                if (number > limit) {
+                    // setText fires this watcher again, and that pass hands the limit to onNumber.
+                    input.setText(limit.toString())
+                    input.setSelection(input.length())
+                    return
+                }
+                onNumber(number)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }.also { input.setTag(input.id, it) })
+    }
 }
